A building state only hands out the end times of its build, upgrade, boost and overtime. Everyone who shows a countdown has to subtract the current time and deal with timers that never ran or are already over. The status can only be asked for the server clock's present, so a view running on another time cannot use it. Let callers ask, for a moment they supply, how much is left of each of the four timers (never below zero), what the status is, and when the next running timer ends, with 0 if none runs. The existing status call must answer as before.

The state interface stores its timers as absolute end times and hands them out raw. The accessors next to the places I touch simply forward: getCompletionTime returns getStart(), and the overtime end is getLastUpdate(). None of them says how much of a timer is left. That is what a countdown needs, so the arithmetic falls to whoever asks.

I know this happens in the program: BuildingActions takes getBuildEndTime() and getOvertimeEndTime() and subtracts the current time from each. The subtraction is trivial, but the rule around it is not. An end time in the past, or a 0 for a timer that never started, gives a negative number under a plain difference, and every caller has to remember to treat that as nothing left.

The second gap is in getStatus. It reads the server clock itself and compares getStart() and getDuration() with it, returning 1 if either lies ahead and 0 otherwise. There is no way to ask the same question for another moment. A replay or a battle view probably runs on its own time, and for it the status can be wrong in either direction. It also makes the rule awkward to test, because the outcome depends on when the test happens to run.

So I want every new question to take the moment as a parameter. One small static function, timeLeft, holds the rule: if the end lies after the given moment, the answer is the difference, otherwise it is 0. The four questions for build, upgrade, boost and overtime are thin methods that pass in their own end time. Putting them on the interface as default methods means Building, which implements it, should get them without any work of its own.

I considered reusing getRemaining, which already sits among the timer accessors. That would be a mistake. The screen code copies getRemaining() into advanceTime() on a new building, so it is being used as a plain stored value, and the comment on the timers leaves its relation to the others to each implementer. Giving it a computed meaning would change what existing callers get. I also prefer four named questions to a single one with a timer kind argument, since the interface already names each end time separately.

Take a state at moment 1000 whose build ends at 1500, with no upgrade (0), a boost that ended at 900 and an overtime ending at 1200. With today's accessors a caller who subtracts gets 500, -1000, -100 and 200, and has to know that the two negative values both mean nothing is running. With the new methods the same state gives 500, 0, 0 and 200.

The next running end follows from the same rule. getNextTimerEnd walks over the four end times, skips those with nothing left, and keeps the smallest. For the state above it answers 1200 at moment 1000, 1500 at moment 1200, and 0 at moment 1500, when nothing runs any more. It returns the end time rather than the amount left, because a screen that wants to wake up once can keep that value, and the amount is one call to timeLeft away.

The boundary deserves care. The present status uses a strict comparison, so a build ending at 1500 counts as running at 1499 and as finished at 1500. timeLeft uses the same strict comparison, which keeps countdown and status in step at that instant. The boost rule in BuildingBoosts is slightly different: it wants getEnd() to be strictly below the time before a new boost is allowed through that check. At the exact end moment the boost has 0 left while that check does not pass yet. I leave that rule alone.

Overtime has a trap in its naming. isInOvertime forwards to isReady(), and its comment says that it marks a finished overtime whose yield is waiting, not one that is still going. I do not want to change what it returns, since collecting the yield probably depends on it. A positive overtime amount left is the way to tell that overtime is still running, and the comment on the new method should say so, or someone will combine the two wrongly.

For getStatus I keep the comparison exactly as it stands and move it into getStatusAt, which takes the moment. getStatus then only passes on the server clock's time. I could phrase the comparison through the build and upgrade amounts left, but an implementer might override one of the end time accessors, and then the status could quietly shift. Leaving the expression on getStart() and getDuration() gives existing callers the same 0 or 1. The status keeps ignoring boost and overtime, because neither makes a building count as being built or upgraded.

Two things remain to be checked. The new names must not clash with something of a different return type in BuildingView or in the classes behind Building; I chose specific names to make that unlikely. The moment also has to be in the unit the end times are stored in. The status comparison already relies on that for the server clock, so I state the expectation in the interface comment instead of converting anything.

A test should use a state with fixed end times and no real clock. It should pin the amounts left just before, at and after an end, and a 0 for a timer that never started. It should check that the next end moves from 1200 to 1500 to 0 in the example, and that an ended boost is never picked even though its time is the smallest nonzero one. For the status, 1 at 1499 and 0 at 1500 with no upgrade covers the build side, and the same pair with only an upgrade set covers the other half of the condition.

@@ -11,6 +11,9 @@
 /**
  * This is the read and write view of one player state's timers, per-unit-type values and effects.
  * It extends BuildingView, so the same object can also be read as a building.
+ * <p>
+ * Methods that take a moment (now) answer for that moment instead of the server clock's, and
+ * expect it in the unit the end times are stored in. They only read, they never change a timer.
  */
 public interface PlayerState2 extends BuildingView { 
 	public abstract float getScale();
@@ -49,6 +52,14 @@
 	public abstract long getStart();
 	public abstract long getEnd();
 	public abstract long getRemaining();
+
+	/**
+	 * What is left at the given moment of a timer that ends at the given time. A timer that was
+	 * never started (0) or that has already ended has 0 left, never a negative amount.
+	 */
+	static long timeLeft(long end, long now) {
+		return end > now ? end - now : 0;
+	}
 	
 	public Iterable<UnitSummaryMessage> getEffects();
 
@@ -94,6 +105,24 @@
         return getEnd();
     }
 
+    /** What is left of the building's construction at the given moment, 0 once it is built. */
+    default long getBuildTimeLeft(long now) {
+        return timeLeft(getBuildEndTime(), now);
+    }
+
+    /** What is left of the running upgrade at the given moment, 0 when none is running. */
+    default long getUpgradeTimeLeft(long now) {
+        return timeLeft(getUpgradeEndTime(), now);
+    }
+
+    /**
+     * What is left of the boost at the given moment, 0 when none is running. This is only the
+     * countdown; whether a new boost may be started is decided elsewhere.
+     */
+    default long getBoostTimeLeft(long now) {
+        return timeLeft(getBoostEndTime(), now);
+    }
+
     default long getCompletionTime() {
         return getStart();
     }
@@ -112,11 +141,41 @@
         return getLastUpdate();
     }
 
+    /**
+     * What is left of the overtime at the given moment, 0 when none is running. A positive value
+     * means that overtime is still going on; isInOvertime() tells of a finished one instead.
+     */
+    default long getOvertimeTimeLeft(long now) {
+        return timeLeft(getOvertimeEndTime(), now);
+    }
+
     /** A finished overtime's yield waits here: Overtime.stopOvertime sets it, collectOvertimeResources takes it. */
     default boolean isInOvertime() {
         return isReady();
     }
 
+    /**
+     * The end time of the timer that runs out next after the given moment, among construction,
+     * upgrade, boost and overtime. Timers that have already ended are passed over.
+     *
+     * @return the earliest end time still ahead, or 0 when no timer is running
+     */
+    default long getNextTimerEnd(long now) {
+        long[] ends = {
+            getBuildEndTime(),
+            getUpgradeEndTime(),
+            getBoostEndTime(),
+            getOvertimeEndTime()
+        };
+        long next = 0;
+        for (long end : ends) {
+            if (timeLeft(end, now) > 0 && (next == 0 || end < next)) {
+                next = end;
+            }
+        }
+        return next;
+    }
+
     /** The setter of getScale(). */
     void setScale(float scale);
 
@@ -147,7 +206,14 @@
 
     /** 0 once the building stands idle; 1 while it is still being built or upgraded. */
     default int getStatus() {
-        long now = com.prirevik.greedforglory.terrain.ServerClock.now();
+        return getStatusAt(com.prirevik.greedforglory.terrain.ServerClock.now());
+    }
+
+    /**
+     * The same status as getStatus(), but for the given moment. A timer that ends exactly at that
+     * moment no longer counts as running. Boost and overtime have no part in it.
+     */
+    default int getStatusAt(long now) {
         return getStart() > now || getDuration() > now ? 1 : 0;
     }
 }
